Shake detection times readings with the device's wall clock at the moment each reading is delivered. If the wall clock is set back, for example by an automatic time sync, every reading is dropped as too recent until the clock catches up, so shaking does nothing for as long as the clock moved. Readings that arrive late or in bunches also get their spacing measured wrongly. The spacing should be judged by when each reading was taken, and the first reading after registration should only seed the comparison, on purpose rather than by accident.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the time of each reading and subtracts the stored `lastTime`. If the difference is below 70 it returns early, and neither the stored values nor `lastTime` change. Otherwise it accepts the reading, computes the change from the stored x, y and z, scales it by the interval and calls `onShake` at a speed of 3000 or more. Everything hangs on that interval, and the interval comes from the wall clock at delivery time. It does not come from when the accelerometer actually sampled.

The wall clock is not monotonic. The user can change it, and network time correction can move it in either direction. Suppose `lastTime` holds a value and the clock is then set back one hour. The next reading gives a `timeInterval` of about minus 3,600,000. That is less than 70, so the reading is dropped. Because dropped readings leave `lastTime` alone, every later reading is dropped too, until the wall clock passes the old stored value again. For that whole hour the detector is silent. This is a real defect in the throttle, and it follows directly from the `timeInterval < 70` test combined with the rule that dropped readings do not update state.

Delivery time also misleads when events are delayed or batched. Take two samples taken 70 ms apart with a change magnitude of 21, which the existing comment treats as exactly a shake at 3000. If they happen to be delivered 10 ms apart, the second one is thrown away as too recent. If two samples taken 20 ms apart are delivered 80 ms apart, the second is accepted and its speed is worked out over 80 ms instead of 20. The threshold only means what the comment says if the interval is the real sampling interval.

`SensorEvent` already carries that interval's source. `event.timestamp` is a nanosecond timestamp set when the sample was taken, and on current devices it is probably on the elapsed-since-boot base, so it does not follow wall-clock changes. I convert it to milliseconds by dividing by a named `NANOS_PER_MILLI` constant and keep the 70 ms throttle and the 10000 scale exactly as they are. The throttle and the speed therefore stay in the units the comments describe. Calling `SystemClock.elapsedRealtime()` at delivery time would also fix the clock jump, but it would still measure delivery rather than sampling, so the event timestamp is the better source.

The first reading currently relies on `lastTime` being 0. The existing comment says the huge interval keeps the speed near zero, so that reading only seeds the stored values. Once the time comes from the event timestamp, the first interval is the time since boot. That is usually large, but depending on it is fragile and says nothing about intent. I add a `hasLastReading` flag instead. While it is false, the reading is stored through a small `seedReading` helper, which sets x, y, z and `lastTime` and raises the flag, and then the method returns without calling the listener. The comment above the speed computation says the same thing, so it and the comment at the top of the class are reworded to describe the explicit seeding rather than the `lastTime` of 0.

A negative interval should be impossible with monotonic sensor timestamps, but sensor timestamps are not always trustworthy across devices. If a negative interval does appear, the old freeze would come back in a new form. So I treat a timestamp older than the stored one like a fresh start: the reading is seeded and nothing is compared against it. Intervals from 0 up to 69 ms are still dropped without touching state, exactly as before.

`registerSensor` is public and may be called again after construction. A new registration should not compare its first sample against whatever was stored from an earlier stream. So `registerSensor` clears `hasLastReading` before it looks up the sensor service. When the constructor calls it, the flag is already false, so nothing changes there. The case with no sensor service or no accelerometer is also unaffected, since no events arrive at all.

Callers see nothing different in the API. `ShakeDetector(Context)`, `setShakeListener` and the `ShakeListener` interface keep their shapes. The lottery activity that builds a detector and attaches an anonymous listener compiles and behaves as before, except that shakes keep working across clock changes. The `lastX`, `lastY`, `lastZ` and `lastTime` fields stay private, and `lastTime` now holds milliseconds on the sensor timebase.

As a worked example, take seeded values of (0, 0, 9.8) at sensor time 1000 ms, and a reading of (21, 0, 9.8) at sensor time 1070 ms. Say the wall clock was set back an hour between the two readings. The old code computes a negative interval and drops the reading, so there is no shake. The new code computes an interval of 70, a magnitude of 21 and a speed of 3000, so `onShake` is called. With no clock change, and delivery bunched so the two readings arrive 10 ms apart, the old code drops the second one. The new code still sees 70 ms and reports the shake.

A test should feed events with chosen timestamps and values through `onSensorChanged` and count `onShake` calls. It should check that the first event never fires. It should check that a 21-unit change over 70 ms of event time fires while the same change over 69 ms is ignored and leaves the stored reading in place. It should check that a timestamp going backwards reseeds instead of freezing. Finally, it should check that calling `registerSensor` again makes the next event a seed.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer from construction on and calls the ShakeListener when readings
- * change fast enough. Readings that arrive within 70 ms of the last accepted one are dropped. Each
- * accepted reading is compared with the previous one and then stored in its place.
+ * change fast enough. Readings taken within 70 ms of the last accepted one are dropped, judged by
+ * the sensor's own event timestamps rather than the wall clock or the moment of delivery. The first
+ * reading after registration only seeds the stored values. Each later accepted reading is compared
+ * with the previous one and then stored in its place.
  */
 package com.zentarex.widget;
 
@@ -31,6 +33,10 @@
 
     private long           lastTime;
 
+    private boolean        hasLastReading;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private ShakeListener  shakeListener;
 
     public ShakeDetector(Context context)
@@ -52,6 +58,8 @@
     public void registerSensor()
     {
 
+        // A fresh registration starts from a fresh reading instead of stale stored values.
+        hasLastReading = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
         {
@@ -71,8 +79,22 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        long currentTime = System.currentTimeMillis();
+        // Times come from the sensor's own event timestamp (nanoseconds), so wall-clock changes
+        // and late or bunched delivery do not distort the interval between readings.
+        long currentTime = event.timestamp / NANOS_PER_MILLI;
+        if (!hasLastReading)
+        {
+            seedReading(event, currentTime);
+            return;
+        }
         long timeInterval = currentTime - lastTime;
+        if (timeInterval < 0)
+        {
+            // A timestamp older than the stored one cannot be compared; start over from it
+            // instead of dropping every reading until time catches up.
+            seedReading(event, currentTime);
+            return;
+        }
         // Throttles to about one sample per 70 ms; dropped readings do not update the stored
         // values or lastTime.
         if (timeInterval < 70)
@@ -90,14 +112,25 @@
         lastY = y;
         lastZ = z;
         // Speed is the change magnitude per millisecond scaled by 10000. For example, a change of
-        // 21 over 70 ms gives 3000, which counts as a shake. The first reading follows a lastTime
-        // of 0, so its huge interval keeps the speed near zero and it only seeds the stored
-        // values.
+        // 21 over 70 ms gives 3000, which counts as a shake. The first reading after registration
+        // has nothing to compare with and only seeds the stored values.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= 3000)
         {
             shakeListener.onShake();
         }
+    }
+
+    /**
+     * Stores a reading as the base for the next comparison without reporting a shake.
+     */
+    private void seedReading(SensorEvent event, long time)
+    {
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        lastTime = time;
+        hasLastReading = true;
     }
 
     public static interface ShakeListener
